The blur label bean has a constructor that takes a property map but throws the map away, so anyone building a label from configuration gets an empty object. That constructor should fill each matching field from the map. Entries it cannot use (unknown names, null values, values of the wrong type) should be ignored rather than fail. This lets option maps be turned into a label in one step.

The class is a Lombok `@Data` bean with one private field per label option and two constructors. The no-argument one is the normal path: callers fill fields through the generated setters. The second one, `Label(Map<String, Object> property)`, has an empty body, and its comment says plainly that the passed properties are not read. A caller who builds the options as a map, which is the natural shape for chart options, gets back exactly what the default constructor would give. That is a trap. The signature promises something the body never does, and the only workaround is a long chain of setter calls written by hand.

I want the map constructor to copy each entry whose key equals a field name into that field. I considered writing one explicit `if`/`get` per field. With thirty-six fields that is long and easy to let drift whenever an option is added. Instead I look the field up by name with `Label.class.getDeclaredField` and assign it with `Field.set`. New options then work automatically. This needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, and it changes only that one constructor. The no-argument constructor and the Lombok accessors stay as they are.

The edge cases decide how forgiving this is. A null map returns immediately and leaves every field null, as today. Null keys and null values are skipped, so a null never overwrites anything. A key that names no field raises `NoSuchFieldException`, which I catch and skip. Static fields are skipped explicitly, because `serialVersionUID` is static and final and must never be touched.

Type mismatches are the subtle part. The fields are a mix of String, Integer, Object and Object[], so I only assign when `field.getType().isInstance(value)` holds. No instance field is primitive, so that check is exact. An Object field such as `formatter` or `padding` accepts anything, which matches why those fields are typed Object. `rich` accepts any reference array, so a String[] still fits. An `IllegalAccessException` after `setAccessible(true)` leaves the field at its default, with a short comment, in keeping with how quietly the rest of the class behaves.

Take the map {"show": "true", "lineHeight": 20, "padding": [4, 8]}. Today the result has `show`, `lineHeight` and `padding` all null. Afterwards `show` is "true", `lineHeight` is 20 and `padding` holds the list. For {"lineHeight": "20", "foo": 1}, `lineHeight` stays null because a String is not an Integer, and `foo` is ignored, with no exception in either case. A test should pin down the following:
- a mixed map populates exactly the matching fields;
- a wrongly typed value and an unknown key leave fields null;
- a null map does not throw;
- an entry named "serialVersionUID" has no effect.

The doc comment on the constructor must also change, since its claim that the properties are ignored becomes false.

@@ -8,6 +8,8 @@
 package com.zenvefen.echarts.charts.lines.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import lombok.Data;
@@ -173,8 +175,33 @@
     public Label() {}
 
     /**
-     * 传入的属性不会被读取
-     */
-    public Label(Map<String, Object> property) {}
+     * 按属性名填充同名字段；未知名称、null 值以及类型不匹配的值会被忽略
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            Field field;
+            try {
+                field = Label.class.getDeclaredField(entry.getKey());
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers()) || !field.getType().isInstance(value)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                // 字段不可写时保持默认值
+            }
+        }
+    }
 
 }
